The code that places and fills an image tag label takes more branches than its rules need. The width limit is checked in two steps around the layout setup, and the title is set identically in both arms of a condition. Please simplify both so each rule reads once and is easier to change safely. Labels must look and sit exactly as they do today.

Two small rules about a tag label are spelled out at greater length than they deserve. In the placement code, the measured tagWidth is first clamped down to rightMargin, the space available to the label. After the layout params are built, a second comparison decides whether params.rightMargin is set at all. In bindTag, both arms of the condition set the same title text and then differ only in whether line and rightIcon become VISIBLE or GONE. Nothing is wrong on screen. The cost is that a reader has to compare branches to learn that they agree, and a later change to the title could easily reach only one arm.

The clamp exists only to feed the second comparison. Once tagWidth has been lowered to rightMargin, the strict less-than test fails and params.rightMargin keeps its default of 0. So the whole rule is "the space left over, never below zero", which is Math.max(0, rightMargin - tagWidth). I prefer that to keeping the clamp and dropping only the second test: it would give the same number, but it would still change the meaning of tagWidth halfway through. With a single expression, tagWidth stays the natural measured width.

Take 216px of space. A 150px label is not clamped today, 150 is less than 216, and the margin becomes 66; the new expression also gives 66. A 300px label is clamped to 216 today, the second test fails and the margin stays 0; the new expression takes the larger of 0 and -84, again 0. A label of exactly 216px gives 0 both ways. Because the params align to both parent edges, a zero right margin is what holds an oversized label to the available space. The comment there should say so, since the clamp that used to hint at it goes away.

In bindTag I set the title once, ahead of the condition, which matches the existing comment that the text is always set. The condition then only picks a visibility that both views share. A tag with a jump_url and text still shows the divider and the arrow, while one with text but no jump_url still hides both. A tag with a jump_url but empty text also hides both, so both halves of the condition have to stay. I keep GONE rather than INVISIBLE, because INVISIBLE would reserve room for the hidden views and could alter the measured width.

The method signature and the layout rules stay as they are, so nothing else needs to follow. A test worth having would pin the right margin for a label narrower than, equal to and wider than its space. It would also check the title and both visibilities for the combinations of empty and non-empty jump_url and text. Those cases should hold equally before and after the simplification.

@@ -173,23 +173,16 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int tagWidth = tagView.getMeasuredWidth();
 
-            //标签宽度必须小于最大宽度
-            if(tagWidth > rightMargin) {
-                tagWidth = rightMargin;
-            }
             // Aligning to both parent edges makes the margins fix the span: with leftMargin 864,
-            // 216px of space and a 150px tag, rightMargin becomes 66, so the label is exactly 150
-            // wide.
+            // 216px of space and a 150px tag, params.rightMargin becomes 66, so the label is
+            // exactly 150 wide. A tag wider than the space gets 0, which caps it at the space.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtils3.dpToPxWithContext(getContext(),45));
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT) ;
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT) ;
 
             params.leftMargin = leftMargin ;
             params.topMargin = topMargin ;
-
-            if(tagWidth < rightMargin) {
-                params.rightMargin = rightMargin - tagWidth ;
-            }
+            params.rightMargin = Math.max(0, rightMargin - tagWidth) ;
 
             tagView.setLayoutParams(params);
 
@@ -214,15 +207,11 @@
     private void bindTag(TextView tv_tag_title, IMaxTag rawData, View line, View rightIcon) {
         // The text is always set; the divider and arrow appear only when the tag has both a jump
         // url and text, meaning it is clickable.
-        if(!TextUtils.isEmpty(rawData.jump_url) && !TextUtils.isEmpty(rawData.text)){
-            tv_tag_title.setText(BundleParams.emptyIfNull(rawData.text));
-            line.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.VISIBLE);
-        }else {
-            tv_tag_title.setText(BundleParams.emptyIfNull(rawData.text));
-            line.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.GONE);
-        }
+        tv_tag_title.setText(BundleParams.emptyIfNull(rawData.text));
+        boolean clickable = !TextUtils.isEmpty(rawData.jump_url) && !TextUtils.isEmpty(rawData.text);
+        int visibility = clickable ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        rightIcon.setVisibility(visibility);
     }
 
     @Override public void onDestroyView() {
